DetailsScreenBinding hands out the screen's views but gives no help in filling them. Any screen that uses it has to set the six texts and the button one view at a time, and must remember to hide whatever has no value. If it forgets, an empty text view keeps its place in the layout, or a button without a label stays on screen. We want the binding to fill the title, date and time, status and amount, and the action button, with absent values taking no space and returning once they exist. Existing construction and direct access to the views must keep working.

The binding is purely a holder today. Its header comment says that it gathers a button, two icons, a list, six text views and three nested objects, and that the constructor keeps each reference as given. The only behaviour near the end of the class is getRoot, which returns rootView. Everything about what those views say, and whether they should be on screen at all, is left to whoever holds the object.

That is awkward because setting a text and deciding visibility are two separate steps on an Android TextView. Setting a null or empty text does not hide the view. A caller that writes subtitleText.setText(null) ends up with a visible view holding an empty string, which can still take up a line of height and its margins. The reverse mistake is also easy: a caller hides a view when its value is missing and never shows it again when a later load supplies one.

I put the pairing of text and visibility in one private helper, showText, and build the public methods on it. It takes a TextView rather than an AppCompatTextView, because the action button is an AppCompatButton, which is a TextView but not an AppCompatTextView. The helper always sets the text, even when it is about to hide the view, so no stale value stays behind in a hidden field. It then picks View.GONE or View.VISIBLE from TextUtils.isEmpty.

A single method taking all six texts would be shorter, but six parameters of the same type in a row are easy to swap without the compiler noticing. I prefer three methods that follow the field names: showHeading for title and subtitle, showSchedule for date and time, and showStatus for status and amount. Each call then has only two arguments, and a screen can refresh its status without repeating its title. I also keep the parameters as CharSequence, so styled text still works and formatting of dates and money stays with the caller.

The button needs slightly more than a text. showAction sets the label through the same helper, installs the listener and enables the button only when there is a listener. Passing null to setOnClickListener on its own would leave a button that looks live and does nothing, so the disabled state matters. The consequence is that showAction owns the enabled state: a caller that has disabled the button for some other reason finds it enabled again after a call with a listener. The method comment says that it is disabled without a listener, which is the rule a caller needs.

Take a visible title and subtitle, with the values "Lab visit" and null. Written directly to the fields today, titleText shows "Lab visit" and subtitleText holds an empty string while remaining visible. With showHeading("Lab visit", null), the title is the same, but subtitleText is empty and GONE. If showHeading("Lab visit", "Confirmed") follows, the subtitle becomes VISIBLE with its new text. For the button, showAction("Pay", null) gives a visible, disabled button reading "Pay", and showAction(null, null) gives a hidden one.

I choose GONE over INVISIBLE because the aim is that an absent value takes no space. The root is a RelativeLayout, so a view positioned relative to a hidden one can move. That is the desired effect for a stacked subtitle, but for date and time, which may well sit side by side, the layout still has to be checked with only one of them present. Whitespace is a related edge: a text of a single space is not empty, so it stays visible. I leave that alone, since trimming would second-guess the caller's text.

Nothing that callers do now should shift. LabVisitConfirmedFragment creates a DetailsScreenBinding through its constructor and keeps it in a nullable _binding field, and the constructor signature is not involved here. The text fields remain public and final, so direct writes still work, and the new methods only act when called. I leave out the list and the nested cards: whether a list is empty depends on its adapter over time, and the cards have bindings of their own. The comments should mention the new ability, because a reader would otherwise take the class for a plain holder.

Tests should pin down the visibility rule more than the text itself. For each of the three pairs I would check a value, a null and an empty string, confirm that each argument reaches its own view and not its partner, and then call again with a value to prove that the view comes back. For the button, the cases are a label with a listener, a label without one, and no label. These need real or simulated Android views, since both TextUtils and View come from the platform.

@@ -2,21 +2,29 @@
  * Gathers the views of a RelativeLayout screen: a button, two icons, a list, six text views and
  * three nested objects, one of them the PatientCardBinding defined alongside. The constructor
  * keeps each reference as given, without lookup or checks. getRoot returns the RelativeLayout so
- * the whole screen can be attached or shown.
+ * the whole screen can be attached or shown. The show methods fill the text views and the button
+ * and hide any of them that has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** Layout with a list, included cards and texts. */
+/**
+ * Layout with a list, included cards and texts. The views can be used directly through the fields.
+ * The show methods cover the common case of setting a text and hiding its view when there is none;
+ * they leave the icons, the list and the included cards alone.
+ */
 public final class DetailsScreenBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
 
@@ -32,6 +40,8 @@
      */
     @NonNull public final PatientCardBinding detailCard;
     @NonNull public final RecyclerView list;
+    // The texts below can be set directly, or in pairs through showHeading, showSchedule and
+    // showStatus.
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final AppCompatTextView subtitleText;
     @NonNull public final AppCompatTextView dateText;
@@ -80,4 +90,44 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the subtitle. Either may be null or empty, in which case its view takes
+     * no space; a later call with a value brings it back.
+     */
+    public void showHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /** Fills the date and the time, already formatted, hiding whichever is null or empty. */
+    public void showSchedule(@Nullable CharSequence date, @Nullable CharSequence time) {
+        showText(dateText, date);
+        showText(timeText, time);
+    }
+
+    /** Fills the status and the amount, already formatted, hiding whichever is null or empty. */
+    public void showStatus(@Nullable CharSequence status, @Nullable CharSequence amount) {
+        showText(statusText, status);
+        showText(amountText, amount);
+    }
+
+    /**
+     * Labels the action button and sets what a click on it does. Without a label the button is
+     * hidden; without a listener it is disabled, so it never looks live while doing nothing.
+     */
+    public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        showText(actionButton, label);
+        actionButton.setOnClickListener(onClick);
+        actionButton.setEnabled(onClick != null);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when there is no text. GONE rather
+     * than INVISIBLE, so that an absent value takes no space.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
